The fragment container activity can only ever show the one fragment it is launched with. When a hosted fragment wants to move on to another screen, it has to start a second container activity on top, even though the container is generic. A hosted fragment should be able to go on to another one inside the same container, and Back should return to the previous one. Recreating the activity should keep the user on the screen they reached. From any other activity, the same call should open a new container, as launching does today. Existing launches must keep working.

The container is a generic host, but it hosts exactly once. `showFragment` calls `createFragment()`, which takes no arguments and reads `fragmentClass` and `fragmentExtras`, the two fields filled from the launch extras. The result goes into `R.id.activity_container` through `addFragment`. There is no way to hand it a second class and bundle, so the only route to another fragment is `start`, which always launches another `FragmentContainerActivity`.

That is heavier than it needs to be, and it sits badly with the `startForResult` variant of `start`. If a two-step screen is launched for a result and the second step lives in its own activity, whatever that step sets as a result goes to the first container and has to be relayed by hand. When both steps share one activity, a result set by either goes straight to whoever launched the container.

I want one entry point that a fragment can call without knowing who hosts it. So I add a static `open` next to `start`, taking the calling fragment, the next class and its extras. If the calling fragment's activity is a `FragmentContainerActivity`, the next fragment replaces the current one in place. Otherwise it falls back to `start`, which gives exactly the launch a caller would get now. The obvious alternative is to teach `start` itself to reuse the current activity when its context happens to be a container, but that would silently change what existing callers get, so `start` stays as it is.

For the in-place step I use a fragment transaction with `replace` and `addToBackStack` rather than the inherited `addFragment`. `addFragment` is what puts the first fragment in, and I would have to check whether it records anything on the back stack. Stacking a second fragment over a live one would probably also leave the lower one visible and touchable behind a transparent background. `replace` takes the old view away and the back stack entry brings it back. The framework's default Back handling pops that entry before it finishes the activity; whether `BaseActivity2` overrides Back still has to be checked.

`createFragment` then needs the class and the bundle as parameters. Its error handling can stay: a class that cannot be instantiated is printed and becomes null, and a null class still fails at `getName` inside the try. Both callers treat null as nothing to show, so a bad class passed to `open` leaves the current page in place. I deliberately do not overwrite the two public fields when moving on. They mirror the launch extras, and other code may read them in that sense, so they keep describing the first fragment only.

Recreation is the part that would bite. The fragment manager restores both the fragments and the back stack, while `showFragment` as written adds the launch fragment unconditionally. If the base class calls it again on recreation, which is probably the case, the user would find the first page lying over the one they had reached. So `showFragment` first asks the fragment manager for whatever is already in `R.id.activity_container` and returns if there is something. On a first launch nothing is there and the path is the same as now.

Take a container launched with a `ListPage` class and empty extras, where the user picks item 7. Today the only way forward is `start` with `DetailPage` and a bundle holding 7, which gives two `FragmentContainerActivity` instances. With `open` there is one activity, `DetailPage` is in the container and the back stack holds one entry; Back drops it to zero and shows `ListPage` again. If the device rotates on `DetailPage`, the lookup in `showFragment` finds the restored `DetailPage` and nothing is added. Without that lookup, a repeated call would build `ListPage` from the fields and add it on top.

Two smaller edges remain. Committing after the activity state has been saved throws `IllegalStateException`, which a late callback could trigger, so the in-place step does nothing when `isStateSaved()` is true; the user has left the screen by then and the page they return to is intact. A fragment that is no longer attached has no activity, and `open` lets `requireActivity` throw, since there is no sensible host to choose for it.

Tests should pin down that `open` from a hosted fragment leaves a single activity with the new fragment in the container and its arguments set, and that popping the back stack shows the first one again. They should also recreate the activity on the second page and find exactly that page, call `open` from a fragment in a different activity and expect a container launch carrying both extras, and pass a class that cannot be instantiated and see the current page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BaseFragment2 subclass inside one generic activity. start packs the fragment class and
  * its argument bundle into the launch extras, and restoreArguments reads them back into the two
- * public fields. showFragment then builds the fragment from those fields and adds it to the
- * activity_container view. Both fields must be restored before showFragment runs, because
- * createFragment reads them.
+ * public fields. showFragment then builds the first fragment from those fields and adds it to the
+ * activity_container view, unless a recreated activity already has its fragments back. Both fields
+ * must be restored before showFragment runs, because it reads them. A hosted fragment moves on to
+ * another one through open, which replaces it in the same container and keeps it on the back
+ * stack. The two fields go on describing the first fragment only.
  */
 package com.galdetix.env.framework;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galdetix.env.R;
 
@@ -34,6 +37,20 @@
         start(context, fragmentClass, false, extras);
     }
 
+    /**
+     * Moves on from a fragment to another one. Inside a container the next fragment takes the
+     * place of the current one and Back returns to it. In any other activity this launches a new
+     * container, just like start. The calling fragment must be attached.
+     */
+    public static void open(@NonNull Fragment from, Class<? extends BaseFragment2> fragmentClass, Bundle extras) {
+        Context host = from.requireActivity();
+        if (host instanceof FragmentContainerActivity) {
+            ((FragmentContainerActivity) host).openInPlace(fragmentClass, extras);
+        } else {
+            start(host, fragmentClass, extras);
+        }
+    }
+
     public static void start(Context context, Class<? extends BaseFragment2> fragmentClass, boolean startForResult, Bundle extras) {
         // The class object is stored as a Serializable, which works because Class implements
         // Serializable. Both keys must match the ones read back in restoreArguments.
@@ -42,11 +59,11 @@
                 .putBundle(FRAGMENT_EXTRAS_KEY, extras));
     }
 
-    private BaseFragment2 createFragment() {
+    private BaseFragment2 createFragment(Class<? extends BaseFragment2> type, Bundle extras) {
         try {
-            // Any reflection failure is printed and becomes null, so showFragment adds nothing. A
-            // null fragmentClass ends up here too: getName throws inside the try.
-            return (BaseFragment2) Fragment.instantiate(this, fragmentClass.getName(), fragmentExtras);
+            // Any reflection failure is printed and becomes null, so the caller shows nothing new.
+            // A null type ends up here too: getName throws inside the try.
+            return (BaseFragment2) Fragment.instantiate(this, type.getName(), extras);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,9 +91,31 @@
 
     @Override
     public void showFragment() {
-        BaseFragment2 fragment = createFragment();
+        // After a recreation the fragment manager has already restored the page the user was on.
+        // Adding the first fragment again would cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_container) != null) {
+            return;
+        }
+
+        BaseFragment2 fragment = createFragment(fragmentClass, fragmentExtras);
         if (fragment != null) {
             addFragment(fragment, R.id.activity_container);
         }
     }
+
+    private void openInPlace(Class<? extends BaseFragment2> nextClass, Bundle extras) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved, commit would throw. The user has left the screen by then.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        BaseFragment2 next = createFragment(nextClass, extras);
+        if (next != null) {
+            manager.beginTransaction()
+                    .replace(R.id.activity_container, next)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
 }
